The pull-down header's "最后更新" label is hard to read at a glance. Anything not from the same calendar day falls straight back to the full year-month-day-time stamp, even when the refresh was only yesterday evening. A refresh from a few minutes ago only shows a clock time. The label is also built once in onCreate and again after a pull, so it goes stale when the screen stays open or is resumed later.

The label should read relatively: "刚刚", "N分钟前", today, yesterday, or this year. It should stay current while the screen is visible.

Today getLastUpdateText reads pref_last_update_time from the default SharedPreferences and returns an empty string when the value is 0. Otherwise it compares year, month and day of the saved time against the current time. If they match it formats with "今天 HH:mm", and in every other case it uses "yyyy-MM-dd HH:mm", prefixed with "最后更新：". That label is pushed into the header proxy, getLoadingLayoutProxy(true, false), in exactly two places: once in onCreate and once at the end of saveUpdateTime, right after the commit.

Two things are weak here. The first is granularity. There are only two forms, so a refresh made at 22:30 yesterday reads the same way as one from three years ago, as a full date. A refresh made a minute ago reads "今天 09:15", which makes the user do the arithmetic. For a list whose whole point is "how fresh is this", a relative phrase is what people expect from a pull-to-refresh header.

The second weakness is staleness. Nothing rebuilds the label except onCreate and a completed save. If the activity sits in the back stack overnight and is resumed, the header still says "今天 …" for what is now yesterday. Once I introduce relative phrases like "5分钟前", this gets worse, because such text is wrong within a minute. So the two problems have to be solved together.

I want to keep the stored format untouched. The preference key stays pref_last_update_time and the value stays a millisecond timestamp, so existing installs read the same data. The empty-label rule for a stored 0 also stays. getLastUpdateText keeps its signature and still prepends "最后更新："; only the part after the colon changes.

The formatting logic moves into a static, package-private formatUpdateTime(long time, long now). Taking "now" as a parameter, instead of calling System.currentTimeMillis inside, is what makes the rules testable. A test in the same package can pin every boundary without waiting on the clock or mocking anything. getLastUpdateText then only reads the preference and passes System.currentTimeMillis() as now.

The rules go from finest to coarsest. If elapsed is negative, because the saved time lies in the future (for instance after the device clock was set back), relative words would be nonsense, so it uses the full "yyyy-MM-dd HH:mm" form. Under 60 000 ms it returns "刚刚". Under 60 × 60 000 ms it returns the whole minutes, elapsed / 60 000, followed by "分钟前". Beyond an hour, day boundaries take over, compared in the default time zone through Calendar exactly as the current code does. Same day gives "今天 HH:mm". The day before gives "昨天 HH:mm". The same year gives "MM-dd HH:mm", and anything older gives the full form.

For "yesterday" I take a Calendar set to now and add −1 to DAY_OF_MONTH. Calendar rolls that over month and year ends correctly. Comparing it with the saved time via the same year/month/day test avoids the classic mistake of treating "less than 24 hours ago" as yesterday. I pull that three-field comparison into a small isSameDay helper, since it is now used twice. Chinese characters are not pattern letters for SimpleDateFormat, so "今天 HH:mm" and "昨天 HH:mm" format as literal prefix plus time, just as the existing "今天" pattern already relies on.

Two examples show the difference. Say the saved time is 09:15 today and now is 09:40. The present code gives "最后更新：今天 09:15", and the new code gives "最后更新：25分钟前". Say the saved time is 22:30 yesterday and now is 08:00 today. The present code gives the full yyyy-MM-dd 22:30 form, while the new code gives "最后更新：昨天 22:30".

Boundaries matter. An elapsed of 59 999 ms is "刚刚" and exactly 60 000 ms is "1分钟前". 3 599 999 ms is "59分钟前", and 3 600 000 ms drops to the day-based forms. A relative minute label can cross midnight, such as 23:50 to 00:10 reading "20分钟前". That is fine and arguably better than "昨天 23:50".

For staleness I add a Runnable field that calls a new refreshLastUpdateLabel and then reposts itself on the existing handler after a fixed interval. That interval is a LABEL_REFRESH_INTERVAL constant of one minute, which matches the finest unit the label can show. onResume refreshes the label immediately, since time has passed while paused, and then schedules the ticker. It first calls removeCallbacks so a repeated resume never stacks two tickers. onPause removes the callback, so nothing runs while the screen is invisible, and the activity cannot be kept ticking after it leaves the foreground.

I considered posting from the content observer or tying it to the refresh listener. Neither fires on the passage of time, which is exactly what a relative label depends on.

Sharing the handler is safe. StickerChangeObserver removes and posts only the pendingTask runnable on that same handler, and removeCallbacks matches by Runnable identity. Its debounce and my ticker do not interfere. The handler is created on the thread that constructs the activity, normally the main thread, so setting the label from the ticker happens on the UI thread.

refreshLastUpdateLabel guards against a null listView and sets the header proxy's last-updated label from getLastUpdateText. onCreate and saveUpdateTime now call it instead of repeating the proxy call. The onCreate comment about the header versus footer proxy stays true, because the header proxy is still the only one that gets the text. The saveUpdateTime comment said the label shows the new time "normally in the same-day form". After the change a just-saved time reads "刚刚", so I reword that comment. The footer pull and release labels are not touched.

The test should pin down the boundaries of formatUpdateTime with fixed instants built from a Calendar in the default zone. It should cover 59 999 ms versus 60 000 ms, 59 versus 60 minutes, the same day after an hour, the previous calendar day including the first of a month and January 1st, an earlier date in the same year, a previous year, and a time later than now. It should also check that getLastUpdateText still yields an empty string when nothing was saved. The existing test expectations on getListView and getPage are unaffected, since no accessor changes.

@@ -46,6 +46,12 @@
 
 	private static final String TAG = StoreActivity.class.getSimpleName();
 
+	/**
+	 * Relative labels such as "5分钟前" go stale while the screen stays open, so the header text is
+	 * rebuilt on this interval between onResume and onPause.
+	 */
+	private static final long LABEL_REFRESH_INTERVAL = 60 * 1000L;
+
 	private PullToRefreshListView listView;
 	private StoreCategoryAdapter adapter;
 	private StickerStore dataSource;
@@ -57,6 +63,13 @@
 	private Handler handler = new Handler();
 	private Runnable pendingTask = new DelayedRefreshTask(this);
 	private ContentObserver stickerObserver;
+	private Runnable labelRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshLastUpdateLabel();
+			handler.postDelayed(this, LABEL_REFRESH_INTERVAL);
+		}
+	};
 
 	public StoreActivity() {
 		// The Handler is created on whichever thread constructs the activity, so observer
@@ -140,7 +153,7 @@
 		listView.setOnRefreshListener(new PullRefreshListener(this));
 		// The (true, false) proxy is the pull-down header and (false, true) the pull-up footer;
 		// only the header shows the last-updated text.
-		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastUpdateText());
+		refreshLastUpdateLabel();
 		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载更多");
 
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
@@ -157,33 +170,67 @@
 
 	private String getLastUpdateText() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		String refreshText = "";
 		// A stored value of 0 means no refresh time was ever saved, and the method then returns an
 		// empty label.
 		long time = sp.getLong("pref_last_update_time", 0);
-		if (time != 0) {
-			Calendar refreshCal = Calendar.getInstance();
-			refreshCal.setTime(new Date(time));
-			int year = refreshCal.get(Calendar.YEAR);
-			int month = refreshCal.get(Calendar.MONTH);
-			int day = refreshCal.get(Calendar.DAY_OF_MONTH);
-			Calendar currentCal = Calendar.getInstance();
-			currentCal.setTime(new Date(System.currentTimeMillis()));
-			int curYear = currentCal.get(Calendar.YEAR);
-			int curMonth = currentCal.get(Calendar.MONTH);
-			int curDay = currentCal.get(Calendar.DAY_OF_MONTH);
-			String dateFormat = "yyyy-MM-dd HH:mm";
-			// The check is a same-calendar-day test in the default time zone: a time saved at
-			// 09:15 today gives "今天 09:15", while one from yesterday gives the full yyyy-MM-dd
-			// HH:mm form.
-			if (year == curYear && month == curMonth && day == curDay) {
-				dateFormat = "今天 HH:mm";
+		if (time == 0) {
+			return "";
+		}
+		return "最后更新：" + formatUpdateTime(time, System.currentTimeMillis());
+	}
+
+	private void refreshLastUpdateLabel() {
+		if (listView != null) {
+			listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastUpdateText());
+		}
+	}
+
+	/**
+	 * Turns a saved refresh time into the short text shown after "最后更新：". Times less than a
+	 * minute old read "刚刚", times less than an hour old read "N分钟前", and older times fall
+	 * back to "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the current year, or the full
+	 * yyyy-MM-dd HH:mm form. Day boundaries are taken in the default time zone. A time later than
+	 * now, for example after the clock was set back, always uses the full form.
+	 */
+	static String formatUpdateTime(long time, long now) {
+		long elapsed = now - time;
+		if (elapsed < 0) {
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			return df.format(new Date(time));
+		}
+		if (elapsed < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (elapsed < 60 * 60 * 1000L) {
+			return (elapsed / (60 * 1000L)) + "分钟前";
+		}
+		Calendar refreshCal = Calendar.getInstance();
+		refreshCal.setTime(new Date(time));
+		Calendar currentCal = Calendar.getInstance();
+		currentCal.setTime(new Date(now));
+		String dateFormat;
+		if (isSameDay(refreshCal, currentCal)) {
+			dateFormat = "今天 HH:mm";
+		} else {
+			Calendar yesterdayCal = Calendar.getInstance();
+			yesterdayCal.setTime(new Date(now));
+			yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(refreshCal, yesterdayCal)) {
+				dateFormat = "昨天 HH:mm";
+			} else if (refreshCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)) {
+				dateFormat = "MM-dd HH:mm";
+			} else {
+				dateFormat = "yyyy-MM-dd HH:mm";
 			}
-			DateFormat df = new SimpleDateFormat(dateFormat);
-			String date = df.format(new Date(time));
-			refreshText = "最后更新：" + date;
-		}
-		return refreshText;
+		}
+		DateFormat df = new SimpleDateFormat(dateFormat);
+		return df.format(new Date(time));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static void requestSaveUpdateTime(StoreActivity store) {
@@ -192,7 +239,7 @@
 
 	/**
 	 * The time is committed synchronously before getLastUpdateText reads it back, so the header
-	 * label shows the new time, normally in the same-day form.
+	 * label shows the new time, which reads "刚刚" until the next minute passes.
 	 */
 	private void saveUpdateTime() {
 		long time = System.currentTimeMillis();
@@ -201,8 +248,7 @@
 		editor.putLong("pref_last_update_time", time);
 		editor.commit();
 
-		String label = getLastUpdateText();
-		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+		refreshLastUpdateLabel();
 	}
 
 	@Override
@@ -247,12 +293,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Time has passed while paused, so rebuild the label at once and keep it current while
+		// the screen is visible.
+		refreshLastUpdateLabel();
+		handler.removeCallbacks(labelRefreshTask);
+		handler.postDelayed(labelRefreshTask, LABEL_REFRESH_INTERVAL);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		handler.removeCallbacks(labelRefreshTask);
 	}
 
 	@Override
